The verification-code button on the phone check screen gives no feedback. Once the phone number passes validation, tapping it does nothing visible, so the user cannot tell whether anything happened. They can also keep tapping it as often as they like.

After a valid number, the button should lock for a resend wait of about a minute and show the seconds left. It should then return to its normal text and become tappable again. Moving on to the password screen should end any wait that is still running.

Invalid or empty numbers should keep showing the same hints as today.

Today `onClick` reads the phone field once, at the top, and both buttons then run the same two checks on it. An empty string gives the "请输入手机号" toast and a return. Otherwise, a number that `Utils.isphonenum` rejects gives "请输入正确的手机号" and a return. For `codebtn` that is the whole branch: its own comment says that passing the check ends the branch with no further action. So a valid number followed by a tap produces no change on screen, and the button stays enabled for the next tap. That is the gap. The button that is supposed to mean "send me a code" behaves exactly like a button that is broken.

What I want is the usual resend behaviour. After a valid tap, `codebtn` becomes disabled and its label counts down the seconds. When the count ends, the button is enabled again with whatever text it had originally. I don't know that text from here, because it comes from the layout. So I capture `codebtn.getText()` in the constructor, right after the `findViewById` calls, and restore that exact `CharSequence` later. This avoids hardcoding a second copy of the label that could drift from the layout.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It calls back on the thread that created it, which is the UI thread here because `onClick` runs there, so touching `codebtn` from `onTick` and `onFinish` is safe. A `Handler` with `postDelayed` would also work, but I would have to track the remaining time by hand. The wait length goes into one named constant, `CODE_WAIT_SECONDS = 60`, so it is not a magic number spread between the timer length and the label.

The label arithmetic needs a little care. `CountDownTimer` fires `onTick` immediately with roughly the full duration, and a few milliseconds have usually passed by then. Plain integer division `millisUntilFinished / 1000` would therefore usually show 59 first. I round up with `(millisUntilFinished + 999) / 1000`. With 60000 or 59990 ms left, that gives 60. With 1000 ms left, it gives 1. So the user sees "60秒后重发" down to "1秒后重发". The timer may skip its last tick when less than an interval remains, but `onFinish` restores text and enabled state anyway, so the end state does not depend on the last tick.

Both branches repeat the phone validation verbatim, and I need the code branch to continue after a successful check instead of just falling off the end. So I move the check into one private helper, `checkPhone`. It reads the field, shows the same two toasts in the same order with the same texts, and returns null when the number cannot be used. Otherwise it returns the string. Each branch then does a null check and returns early, which keeps the file's early-return style. The top-of-method comment about reading the phone once for both buttons becomes false, so it goes. The helper's Javadoc now carries the "emptiness first, then format" note.

In the next-button branch, `codestr` is now read first, before the phone field. The phone check still comes before the code check, so a user with both fields empty still sees the phone hint first, as before. The code check itself stays exactly as it is. It only tests emptiness, and its comment remains accurate.

Before `((PublicActivity) context).finish()` I call a `stopCodeCountdown` helper. It cancels the timer, clears the reference, and puts the button back. Without this, a running timer would keep ticking after the screen has been replaced, writing text into a button on a view that is going away. Cancelling is the cheap and tidy thing to do at the one exit this class controls. The intent extras, `kind`, `type` and `phonenum`, and the order of `finish` and `startActivity` stay untouched. The password screen therefore still receives the same values.

`startCodeCountdown` calls `stopCodeCountdown` before creating a new timer. In practice a second call should not happen while one is running, because a disabled `codebtn` does not deliver clicks. The guard still keeps two timers from ever fighting over the label if something enables the button early. In `onFinish` I null out `codetimer` before restoring the button, so a later `stopCodeCountdown` does not try to cancel a timer that has already finished. Cancelling a finished timer would be harmless, but the null field keeps the state honest.

After starting the wait I also move focus to `codetxt`. The user's next action is to type the code they are waiting for, so this saves a tap.

One case I am deliberately leaving alone is the user leaving the screen by some path other than the next button, for example the back key. This class only sees its two buttons, so it has no lifecycle hook there. The timer would then run out on a detached view, which is probably harmless but untidy. A proper fix would probably belong in the activity's teardown, and that still has to be checked on the caller's side. The caller constructs this class with `PublicActivity.this`, a `SourcePanel`, the inflated view and the bundle's `type`. None of those change, and the constructor signature stays the same.

Two examples show the difference. With an empty phone field, tapping the code button gives "请输入手机号" before and after, and the button stays as it was. With a number that `Utils.isphonenum` accepts, the current code does nothing at all. The new code disables the button, shows "60秒后重发", counts down once per second to "1秒后重发", and then restores the original label and re-enables the button. If the user fills in a code during the wait and taps next, the wait is cancelled and the setpw screen launches with the same extras as today.

A test should pin down several things. Rejected or empty numbers never start the timer. A valid number disables `codebtn` and sets the first label to 60 seconds. When the timer finishes, both the original text and the enabled state come back. The next button still produces the same toasts in the same order and, on success, an intent with `kind` "setpw" and the given `type` and `phonenum`, with the countdown stopped before `finish` runs.

@@ -1,13 +1,15 @@
 /*
  * Checks a phone number and a verification code for the registration or password-change flow, then
- * forwards to the password screen. The code button only checks the phone field. The next button
- * checks the phone again and requires a non-empty code. It then finishes this PublicActivity and
- * relaunches it with kind setpw, passing type and phone on.
+ * forwards to the password screen. The code button checks the phone field and then locks itself
+ * behind a resend countdown, restoring its own text when the countdown ends. The next button
+ * checks the phone again and requires a non-empty code. It then stops any running countdown,
+ * finishes this PublicActivity and relaunches it with kind setpw, passing type and phone on.
  */
 package com.raltenex.fqcarrecord.mainface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 
 	private Button codebtn, nextbtn;
 
+	/**
+	 * Seconds the code button stays locked after a valid request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	private CountDownTimer codetimer;
+
+	/**
+	 * The code button's label from the layout, put back when the wait ends.
+	 */
+	private CharSequence codebtntext;
+
 	public Login_checkphone(Context _context, SourcePanel _sp, View _v,
 			String _type) {
 		context = _context;
@@ -46,6 +60,7 @@
 		codetxt = (EditText) v.findViewById(R.id.ck_code);
 		codebtn = (Button) v.findViewById(R.id.ck_codebtn);
 		nextbtn = (Button) v.findViewById(R.id.ck_nextbtn);
+		codebtntext = codebtn.getText();
 
 		codebtn.setOnClickListener(this);
 		nextbtn.setOnClickListener(this);
@@ -53,42 +68,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once for both buttons, since both validate it the same way: emptiness first, then
-		// format.
-		String phonestr = phonetxt.getText().toString();
-
 		if (v == codebtn) {
 
-			if (phonestr.length() == 0) {
+			if (checkPhone() == null) {
+				return;
+			}
 
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-
-			} else {
-				boolean isphone = Utils.isphonenum(phonestr);
-
-				// Passing this check ends the code-button branch with no further action.
-				if (!isphone) {
-					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+			// A valid number starts the resend wait; the button stays disabled until it ends.
+			startCodeCountdown();
+			codetxt.requestFocus();
 
 		} else if (v == nextbtn) {
 			String codestr = codetxt.getText().toString();
 
-			if (phonestr.length() == 0) {
+			String phonestr = checkPhone();
 
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			if (phonestr == null) {
 				return;
-
-			} else {
-				boolean isphone = Utils.isphonenum(phonestr);
-
-				if (!isphone) {
-					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
 
 			// Only emptiness is checked; the code's content is not compared with anything here.
@@ -104,9 +100,61 @@
 			intent.putExtra("type", type);
 			intent.putExtra("phonenum", phonestr);
 			intent.setClass(context, PublicActivity.class);
+			stopCodeCountdown();
 			((PublicActivity) context).finish();
 			context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Reads the phone field and validates it: emptiness first, then format. Shows the matching
+	 * hint and returns null when the number cannot be used.
+	 */
+	private String checkPhone() {
+		String phonestr = phonetxt.getText().toString();
+
+		if (phonestr.length() == 0) {
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		if (!Utils.isphonenum(phonestr)) {
+			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return phonestr;
+	}
+
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codebtn.setEnabled(false);
+
+		codetimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full wait and ends at 1.
+				codebtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codetimer = null;
+				codebtn.setEnabled(true);
+				codebtn.setText(codebtntext);
+			}
+		};
+		codetimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codetimer != null) {
+			codetimer.cancel();
+			codetimer = null;
+		}
+		codebtn.setEnabled(true);
+		codebtn.setText(codebtntext);
+	}
+
 }
